After Modify closes its dialog, the table is reloaded and the selection always lands on the last profile, not on the one just edited. The edited profile should stay selected and scrolled into view, so that it is easy to check or modify it again.

After a Modify, the button handler calls readSettings, which clears the table and refills it. Each row goes in through addRowToAuthenticationList, and that method selects the new last row and scrolls it into view. So once the reload finishes, the selection is on whichever profile was added last, not on the one the user just edited. With profiles p1, p2 and p3 listed, modifying p1 leaves p3 selected. If the user then presses Modify or Delete again, it acts on p3, which is easy to miss.

I want the edited profile reselected after the reload. I considered changing readSettings or addRowToAuthenticationList so they stop moving the selection. I am not doing that, because the Insert path relies on the new last row being selected, and readSettings is also the general show-time refresh. Instead I add one small method that finds a row by name in column 0, selects it and scrolls it into view. The Modify branch calls it right after readSettings, passing the profileName it already read from the selected row. The method compares names with equalsIgnoreCase, which matches how this panel already compares profile names everywhere else.

There is one edge case. The dialog might rename or remove the profile, or its type lookup might fail so readSettings skips it. Then no row matches, the method returns false and does nothing, and the selection stays where readSettings left it, which is the last row as before. An empty table works the same way, because the loop never runs. Insert and Delete do not change, and neither do the enabled state of the buttons or the checkbox logic.

A test should cover two cases. First, with rows p1, p2 and p3, after a Modify of p1 the selected row is 0 and not 2. Second, when the modified name no longer appears after the reload, the selected row is still the last one.

@@ -144,6 +144,25 @@
 		m_authenticationList.ensureRowIsVisible(m_authenticationList.getRowCount() - 1);
 
 		paintComponents(this.getGraphics());
+	}
+
+	/**
+	 * Selects and scrolls to the row whose name (column 0) matches profileName, ignoring case.
+	 * Returns false and leaves the selection unchanged when no row has that name.
+	 */
+	protected boolean selectProfileRow(String profileName)
+	{
+		for (int i=0; i < m_authenticationList.getRowCount(); i++)
+		{
+			Component rgComponent[] = m_authenticationList.getRow(i);
+			if (((TableGridTextField)rgComponent[0]).getText().equalsIgnoreCase(profileName))
+			{
+				m_authenticationList.setSelectedRow(i);
+				m_authenticationList.ensureRowIsVisible(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -345,6 +364,9 @@
 					String profileName	= ((TableGridTextField)rgComponent[0]).getText();
 					new AuthenticationDialog( m_frame,host, ENTRY_MODIFIED, profileName);
 					readSettings();
+					// readSettings leaves the last row selected; move the selection back to the
+					// profile just modified, if it is still listed.
+					selectProfileRow(profileName);
 				}
 			}
 
